The splash screen waits for the advertisement request with no time limit of its own. On a slow connection the user is held on the splash until the network layer answers or gives up, just for an advert. Opening the app should wait at most three seconds by default, then go to the home screen as it does when the request fails, and ignore a late answer. The screen should be able to choose a different positive limit.

The request chain in loadSplashAd goes from getMerchantAppConfig through subscribeOn, observeOn and compose to subscribe, and nothing in it bounds how long the answer may take. The failure callback calls skipToHome, but it only runs once something upstream reports an error or the success callback throws. With a stalled connection that moment is decided by whatever the HTTP client is configured with, which still has to be checked and is probably much longer than a splash should last. The advert is optional and reaching the home screen is not, so the presenter should own this limit.

RxJava already has the right operator, so I put timeout into the chain rather than posting a delayed task by hand. A separate timer would need its own cancellation and a flag to stop both outcomes from firing, whereas timeout ends the stream with a TimeoutException and drops whatever comes later. That error lands in the existing failure callback, so the user takes the same route home as for any other failure. Shortening the HTTP client's own timeouts would be the wrong lever, because that client is probably shared with other requests.

Position matters. I place timeout after subscribeOn and before observeOn. The clock then starts at subscription and includes any wait for an IO thread, and although the timer fires on a computation thread, observeOn carries the error to the main thread before skipToHome touches the activity. Placed after observeOn, the error would reach the callback on the timer's thread, which is not safe for navigation. The lifecycle binding stays downstream, so leaving the screen still ends the subscription, and the timer with it.

The default is 3000 milliseconds, held in a field the screen can change through setAdWaitMillis before it loads the advert. SplashActivity creates the presenter with the no-argument constructor, so a setter keeps that working where a constructor parameter would not. Zero and negative values throw IllegalArgumentException, since such a limit would mean the advert practically never appears, and that is better caught at the call than seen as a silent skip. The value is read when loadSplashAd builds the chain, so changing it later does not affect a request already under way.

Take an answer that arrives after 800 milliseconds: today it reaches the success callback, and it still does with the default limit. Take one that arrives after 8 seconds, with a client that tolerates that: today the user sits on the splash for all 8 seconds and the answer is then processed. With the new limit the user goes home at about 3 seconds and the late answer is discarded. That is a deliberate trade: some adverts on slow networks will no longer be shown.

A test should replace the computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one, then use a request that never emits. Just short of 3000 milliseconds skipToHome must not have been called, and once the limit passes it must have been called exactly once. Further cases should cover an answer just inside the limit, an answer after it that changes nothing, a custom limit being honoured, and zero being rejected.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import mer.api.MerchantApi;
 
 import app.common.AppConfig;
@@ -23,8 +25,26 @@
 
 public class SplashPresenter extends XPresent<SplashActivity> {
 
+    /** How long the splash waits for the advertisement unless the screen sets another limit. */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 3000L;
+
+    private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
     /**
-     * 加载启动页广告，失败时直接跳转首页
+     * Sets how long the splash may wait for the advertisement before going to the home screen.
+     * Takes effect at the next call of {@link #loadSplashAd()}.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     */
+    public void setAdWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        adWaitMillis = millis;
+    }
+
+    /**
+     * 加载启动页广告，失败或等待超时时直接跳转首页
      */
     public void loadSplashAd() {
         StringBuilder url = new StringBuilder();
@@ -38,6 +58,9 @@
         RetrofitClient.getInstance().createService(MerchantApi.class)
                 .getMerchantAppConfig(url.toString(), "android", "M1", merchantNo, "YYF")
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: the timer fires on a computation thread, and the
+                // error handler has to run on the main thread.
+                .timeout(adWaitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
                 .subscribe(response -> {
@@ -50,6 +73,9 @@
                     } else {
                         getV().skipToHome();
                     }
-                }, throwable -> getV().skipToHome());
+                }, throwable -> {
+                    // Also reached with a TimeoutException when the advertisement takes too long.
+                    getV().skipToHome();
+                });
     }
 }
